Any int builds a StateDispatchFunction today. A mode such as 30 or -1 silently falls into the default branch and runs the last CountingInceptionViewModel update. Nothing reports the typo.

A state of the wrong type only fails at the cast inside invoke(), as a bare ClassCastException that says nothing about which mode was used.

The class should reject modes outside 0 to 29 when it is built. It should report a wrong state type with a message naming the mode and the expected type. It should also let callers ask which state type a given mode expects.

The class is a single raw Function1 that stands in for thirty state-only updates across three view models. The int mode picks both the helper and the state type the argument is cast to. Modes 0 to 4 take CountingDetailContract.State, 5 to 19 take CountingInceptionByPartnerContract.State, and everything from 20 takes CountingInceptionContract.State. The constructor's own comment says any int is accepted, and the default branch of the switch catches everything above 28 or below 0 and runs updateState$lambda$9.

That default is the weakness. Mode 29 is the intended way to reach updateState$lambda$9, but so are 30, 1000 and -1. A wrong number at a call site goes unnoticed until someone sees that the wrong state update ran. The view models build these functions from literal numbers, for example StateDispatchFunction(if (weight) 17 else 14) or StateDispatchFunction(19), so a slip in one of those literals is easy to make and hard to spot.

The second weakness is the cast. Because the class implements the raw Function1, the compiler never checks that a CountingDetailViewModel mode is handed a CountingDetailContract.State. When the types disagree, the failure is a ClassCastException thrown from the cast. It names two classes but not the mode, so it is hard to trace back to the literal that caused it.

I want both problems caught as early as possible, with the mode in the message. The mode is fixed at construction, so the constructor is the right place to validate it. I will add a private MODE_LIMIT of 30 and throw an IllegalArgumentException when mode is below 0 or at or above that limit. The message will say which mode was given and that 0 to 29 is expected. StateDispatchFunction(30) currently constructs fine and runs updateState$lambda$9 on its first invoke(). With the new constructor it throws immediately with "Unknown state update mode 30, expected 0 to 29". StateDispatchFunction(29) still builds and still runs updateState$lambda$9.

With the range enforced, the switch gets an explicit case 29 for updateState$lambda$9. The default branch becomes an IllegalStateException that should never be reached. I prefer that to keeping the default as the lambda$9 path. Leaving it there would mean the switch still quietly assumes out-of-range values are fine, which contradicts the constructor. The only way around the constructor would be reflection on the public final mode field, and failing loudly in that case is right.

For the type check I will add a public stateType() method that maps the mode to its state class. It uses two private boundaries, FIRST_BY_PARTNER_MODE at 5 and FIRST_INCEPTION_MODE at 20. These match the ranges the header comment already describes. Making the method public is deliberate: a caller or a test can ask an instance what it expects before handing it a state, instead of reading the switch.

invoke() will call stateType() first and check the argument with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the mode, the expected class and the actual class. For example, StateDispatchFunction(3) handed a CountingInceptionContract.State currently fails at the cast with a ClassCastException. It will instead fail with "State update mode 3 expects com.zalvovel.presentation.counting.contracts.CountingDetailContract$State but was given" followed by the actual class name, before resetPaging$lambda$5 is reached. The exception type changes from ClassCastException to IllegalArgumentException. That is a visible difference, and it is the point of the task. Nothing in the view models probably catches ClassCastException around setState, but that still has to be checked.

I considered keeping the bare cast and wrapping it in a try/catch that rethrows with the mode in the message. That catches the problem at the same moment, but it still lets the helper's argument cast be the only check. It also cannot tell a caller the expected type up front. Checking the type explicitly reuses the one mapping that stateType() exposes, so the mode ranges live in one place rather than being repeated in thirty casts and a catch block.

Null needs a decision. Today a null argument passes the cast and reaches the helper. Whatever happens there, probably a Kotlin null check, is current behaviour, and the task does not ask to change it. isInstance(null) returns false, so a plain type check would turn null into an IllegalArgumentException. To avoid that, the check only fires when obj is not null, and null still flows through to the helper exactly as before.

Every mode the view models currently pass lies between 0 and 19, plus whatever CountingInceptionViewModel uses. That one probably passes 20 to 29 for its updateState helpers, and all of those stay valid. If some call site there passes a value above 29 on purpose to reach updateState$lambda$9, it would now fail at construction. I believe none does, given that the numbering runs straight from 20 to 29, but that call site should be confirmed.

The comments need to follow the behaviour. The header now says 20 to 29 instead of "20 onward" and mentions both rejections. The class javadoc no longer claims that the cast is the only check. The constructor comment no longer says any int is accepted. The default branch's comment explains why it cannot be reached. The comment at case 20 about the suffix being mode minus 20 stays true, since case 29 runs updateState$lambda$9.

Tests should cover several things. Construction with -1 and 30 should throw IllegalArgumentException, and 0 and 29 should construct. stateType() should return the right class at the boundaries 4, 5, 19 and 20. invoke() with a mismatched state should throw IllegalArgumentException whose message contains the mode, and with a matching state it should return the helper's result unchanged. invoke(null) should behave as it does now.

@@ -2,8 +2,10 @@
  * Collects thirty state-only updates across three view models into one raw Function1, where mode
  * picks both the helper and the state type its argument is cast to. Modes 0 to 4 take
  * CountingDetailContract.State, 5 to 19 take CountingInceptionByPartnerContract.State, and 20
- * onward take CountingInceptionContract.State. Nothing besides mode is captured, so one instance
- * always performs the same update on whatever state it is handed.
+ * to 29 take CountingInceptionContract.State. Nothing besides mode is captured, so one instance
+ * always performs the same update on whatever state it is handed. Modes outside 0 to 29 are
+ * rejected when the instance is built, and a state of the wrong type is rejected before any
+ * helper runs.
  */
 package com.zalvovel.presentation.counting.viewmodels;
 
@@ -13,22 +15,53 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A raw Function1, so a state of the wrong type is caught only by the cast inside invoke(), as a
- * ClassCastException.
+ * A raw Function1, so the compiler cannot check the state type. invoke() checks it against
+ * stateType() first and throws an IllegalArgumentException naming the mode and the expected type.
+ * A null state is passed through to the helper as before.
  */
 public final class StateDispatchFunction implements Function1 {
-    // Selects which state update invoke() runs.
+    // Modes below this value take CountingDetailContract.State.
+    private static final int FIRST_BY_PARTNER_MODE = 5;
+    // Modes from this value take CountingInceptionContract.State.
+    private static final int FIRST_INCEPTION_MODE = 20;
+    // One past the highest accepted mode.
+    private static final int MODE_LIMIT = 30;
+
+    // Selects which state update invoke() runs; always within 0 to 29.
     public final int mode;
 
     /**
-     * Any int is accepted; values outside 0 to 28 reach the default branch.
+     * Accepts modes 0 to 29. Any other value throws an IllegalArgumentException here instead of
+     * silently running updateState$lambda$9 on the first invoke().
      */
     public StateDispatchFunction(int mode) {
+        if (mode < 0 || mode >= MODE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Unknown state update mode " + mode + ", expected 0 to " + (MODE_LIMIT - 1));
+        }
         this.mode = mode;
+    }
+
+    /**
+     * The state class that invoke() expects for this instance's mode.
+     */
+    public final Class<?> stateType() {
+        if (this.mode < FIRST_BY_PARTNER_MODE) {
+            return CountingDetailContract.State.class;
+        }
+        if (this.mode < FIRST_INCEPTION_MODE) {
+            return CountingInceptionByPartnerContract.State.class;
+        }
+        return CountingInceptionContract.State.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = stateType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("State update mode " + this.mode + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.mode) {
             // Mode order does not follow the helpers' numeric suffixes; for example, mode 0 runs
             // nextPage$lambda$2 while mode 1 runs markDone$lambda$1.
@@ -98,10 +131,11 @@
                 return CountingInceptionViewModel.updateState$lambda$7((CountingInceptionContract.State) obj);
             case 28:
                 return CountingInceptionViewModel.updateState$lambda$8((CountingInceptionContract.State) obj);
+            case 29:
+                return CountingInceptionViewModel.updateState$lambda$9((CountingInceptionContract.State) obj);
             default:
-                // Modes above 28 or below 0 run updateState$lambda$9 after a cast to
-                // CountingInceptionContract.State.
-                return CountingInceptionViewModel.updateState$lambda$9((CountingInceptionContract.State) obj);
+                // The constructor rejects every mode outside 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unhandled state update mode " + this.mode);
         }
     }
 }
